The feedback email a user sends from the app describes the setup too thinly to act on. Its app line always reads "App: 30", whatever build is installed, and the rest covers only the Android release and device model. Nothing says whether our keyboard is enabled or the default, which theme and language are in use, what the screen is like, or how the device is connected.

The prefilled body should state the real installed version and these facts in readable lines. A fact that cannot be read must never stop the user from writing to us.

The body that sendFeedbackEmail prefills ends with three facts. Two of them are real: the Android line comes from Build.VERSION.RELEASE and Build.VERSION.SDK_INT, and the device line comes from Build.MODEL. The third, "App: 30", is a string literal. It looks like data, but it says the same thing for every build, so whoever reads the message can be misled about which version the user has.

The body also leaves out what matters most for a keyboard. A complaint that the keyboard does not appear reads very differently depending on whether the input method is disabled, enabled but not the default, or enabled and the default. Theme, language, screen size and connection are the other obvious first questions. The app can answer all of them itself, so the user should not have to be asked in a second message.

For the version, I read the installed package's own information through packageManager and show both the version name and the version code. PackageInfoCompat.getLongVersionCode returns the code on every API level without a branch on Build.VERSION, and it comes from androidx.core, which already supplies FileProvider here. Simply updating the literal at each release would leave the same trap for the next person who forgets.

Take an install with version name 2.4.0 and version code 31, on Android 14 with SDK level 34. The present lines produce "App: 30" followed by "Android: 14 (34)". The new lines produce "App: 2.4.0 (31)" followed by the same Android line. If a build declares no version name, the name part reads "unnamed", so the code still gets through.

The keyboard line builds on isKeyboardEnabled and isKeyboardDefault instead of asking the system in a new way. The order of the checks matters: I test for not enabled first, then for enabled but not the default, and only then report enabled and default. If the default-method setting still names our package while the keyboard is disabled, the report says "not enabled", which is the fact that needs fixing first. The header comment says requireKeyboardEnabled combines the same two functions, so the report should agree with what the app itself acts on.

The theme line needs two pieces of information. isDarkTheme gives the theme in effect, but a wrong colour under the automatic setting is a different fault from a wrong colour under an explicit choice. I therefore add "(automatic)" or "(chosen)" according to isAutoTheme. With automatic theme off and isDarkMode true, the line is "Theme: dark (chosen)".

The network line is where reusing an existing function as it stands would mislead. isNetworkAvailable accepts only cellular or Wi-Fi transports, so a device on ethernet alone gets false. Printing that Boolean would tell support the device is offline when it is not. I want the transports named, which means starting from the NetworkCapabilities object rather than from the final answer.

To avoid a second copy of the lookup, I move the chain of service, active network and capabilities into activeNetworkCapabilities, which returns null when any of the three is missing. isNetworkAvailable then returns false on null and applies the same two transport checks as before, so its callers get the same answer for every input. I considered widening it to accept ethernet, but that would change what existing callers do, and the feedback text does not need it.

With ethernet as the only transport, isNetworkAvailable returns false both today and afterwards, while the report says "Network: ethernet". A VPN can carry its own transport alongside the underlying one, so matches are joined, as in "Wi-Fi + VPN". A network with none of the four named transports reads "other", and a null lookup reads "none".

Screen and language are simple reads. The screen line takes its width, height and density from displayMetrics and adds tablet or phone from isTablet, because a layout complaint often depends on which resources were chosen. The language line uses the currentLanguage and countryCode saved in the keyboard settings, not the system locale, since the saved pair is what the user picked in the app. Turning them into a Locale and printing its language tag gives "en-US" for "en" and "US".

More reads mean more ways to fail, and today's body touches little that can throw. Settings access, a package lookup or a connectivity query might fail on an unusual device, and losing the feedback path over a diagnostic line would be a poor trade. So each value is computed inside its own try block in feedbackDetail, and an exception, a null or a blank value becomes "unknown" for that line only. One catch around the whole list would be shorter, but a single failure would then wipe out every good line.

The text above the details keeps its shape. The present string has six newlines after "Feedback here:" and then one more, and the new string writes the same seven in one literal. The labels "App", "Android" and "Device name" stay in their order, and the new lines follow them, so someone used to the old layout still finds those three at the top. The labels stay in English because the person answering reads them. Everything added is visible in the draft, so the user can delete a line before sending it.

All the new helpers are private, because, apart from activeNetworkCapabilities, which isNetworkAvailable also calls, they exist only to fill this body and nothing else should depend on their wording. The theme, keyboard, network and screen helpers each sit beside the code they draw on, so a later change to isDarkTheme or isKeyboardDefault is made with its description in view. The header comment also needs a mention of the feedback description and of the second use of the two keyboard checks.

A test should pin down the version line against the package's own name and code, since the fixed number is the clearest fault. It should cover the three keyboard states, including the case where the keyboard is the default but disabled. It should also check that a detail whose lookup throws prints "unknown" while its neighbours stay intact. For the network, it should assert that isNetworkAvailable is still false for ethernet alone, true for cellular or Wi-Fi, and false with no active network, so that sharing the lookup is shown to change nothing there.

@@ -27,6 +27,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.FileProvider
+import androidx.core.content.pm.PackageInfoCompat
 import androidx.core.view.inputmethod.InputConnectionCompat
 import androidx.core.view.inputmethod.InputContentInfoCompat
 import androidx.fragment.app.FragmentActivity
@@ -174,21 +175,41 @@
     return map.build()
 }
 
+/**
+ * The capabilities of the active network, or null when the service, the active network or its
+ * capabilities object is missing.
+ */
+private fun Context.activeNetworkCapabilities(): NetworkCapabilities? {
+    val connectivityManager =
+        getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return null
+    val activeNetwork = connectivityManager.activeNetwork ?: return null
+    return connectivityManager.getNetworkCapabilities(activeNetwork)
+}
+
 internal fun Context.isNetworkAvailable(): Boolean {
-    val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-    if (connectivityManager == null) {
-        return false
-    } else {
-        // A missing service, active network or capabilities object each yields false.
-        val activeNetwork = connectivityManager.activeNetwork ?: return false
-        val networkCapabilities =
-            connectivityManager.getNetworkCapabilities(activeNetwork) ?: return false
-        // Only cellular or Wi-Fi transports count, so other transports such as ethernet report
-        // false.
-        return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || networkCapabilities.hasTransport(
-            NetworkCapabilities.TRANSPORT_WIFI
-        )
-    }
+    val networkCapabilities = activeNetworkCapabilities() ?: return false
+    // Only cellular or Wi-Fi transports count, so other transports such as ethernet report
+    // false.
+    return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+}
+
+/**
+ * Names every known transport of the active network, for example "Wi-Fi + VPN". Unlike
+ * isNetworkAvailable, this also recognises ethernet and VPN.
+ */
+private fun Context.describeNetwork(): String {
+    val networkCapabilities = activeNetworkCapabilities() ?: return "none"
+    val transportNames = listOf(
+        NetworkCapabilities.TRANSPORT_WIFI to "Wi-Fi",
+        NetworkCapabilities.TRANSPORT_CELLULAR to "cellular",
+        NetworkCapabilities.TRANSPORT_ETHERNET to "ethernet",
+        NetworkCapabilities.TRANSPORT_VPN to "VPN"
+    )
+    return transportNames
+        .filter { (transport, _) -> networkCapabilities.hasTransport(transport) }
+        .joinToString(" + ") { (_, name) -> name }
+        .ifEmpty { "other" }
 }
 
 /**
@@ -209,6 +230,13 @@
 }
 
 internal val Context.isTablet: Boolean get() = resources.getBoolean(R.bool.isTablet)
+
+/** The screen in pixels with its density, for example "1080x2340 px at 440 dpi, phone". */
+private fun Context.describeScreen(): String {
+    val metrics = resources.displayMetrics
+    val type = if (isTablet) "tablet" else "phone"
+    return "${metrics.widthPixels}x${metrics.heightPixels} px at ${metrics.densityDpi} dpi, $type"
+}
 
 internal fun InputMethodService.commitImage(file: File, mimeType: String) {
     // The authority is the package name plus ".provider", which must match a FileProvider declared
@@ -335,9 +363,11 @@
 
 /*
  * Context helpers for setting the locale and theme, checking the keyboard setup state, building
- * tap-to-open notifications, opening links and email, and showing themed popup menus and dialogs.
+ * tap-to-open notifications, opening links and email, describing the app and device for feedback,
+ * and showing themed popup menus and dialogs.
  * The helpers share no state. isKeyboardEnabled and isKeyboardDefault query the system on every
- * call, and requireKeyboardEnabled combines them to choose one of three paths. The intent helpers
+ * call. requireKeyboardEnabled combines them to choose one of three paths, and
+ * describeKeyboardState combines them to name the state for feedback. The intent helpers
  * catch launch failures and show a toast instead of throwing.
  */
 /**
@@ -459,6 +489,13 @@
     } else KeyboardSettingsHelper.getConfig(this).isDarkMode
 }
 
+/** The theme in effect, and whether it was chosen by the user or follows the auto theme. */
+private fun Context.describeTheme(): String {
+    val theme = if (isDarkTheme()) "dark" else "light"
+    val source = if (KeyboardSettingsHelper.getConfig(this).isAutoTheme) "automatic" else "chosen"
+    return "$theme ($source)"
+}
+
 /**
  * The keyboard counts as enabled when any enabled input method belongs to this package. Any
  * exception while querying counts as not enabled.
@@ -486,6 +523,16 @@
 }
 
 /**
+ * A disabled keyboard is reported as such even if the default setting still names it, because
+ * enabling it is the first thing the user has to do.
+ */
+private fun describeKeyboardState(context: Context): String = when {
+    !isKeyboardEnabled(context) -> "not enabled"
+    !isKeyboardDefault(context) -> "enabled, not the default"
+    else -> "enabled and default"
+}
+
+/**
  * Any failure to parse or start the view intent is logged and shown as a toast with the
  * exception's message or a fixed fallback.
  */
@@ -527,14 +574,47 @@
     showDefaultDialog(fragmentManager!!, title.orEmpty(), message, positiveTitle, onPositive, negativeTitle, onNegative, null, false, themeId = R.style.Theme_AIChat_DefaultDialog)
 }
 
+/** The installed version name and code, for example "2.4.0 (31)". */
+private fun describeAppVersion(context: Context): String {
+    val info = context.packageManager.getPackageInfo(context.packageName, 0)
+    return "${info.versionName ?: "unnamed"} (${PackageInfoCompat.getLongVersionCode(info)})"
+}
+
+/** The language tag of the language saved in the keyboard settings, for example "en-US". */
+private fun describeLanguage(context: Context): String {
+    val config = KeyboardSettingsHelper.getConfig(context)
+    return Locale(config.currentLanguage, config.countryCode).toLanguageTag()
+}
+
+/**
+ * One "label: value" line. A value that is null or blank, or that throws while it is read, becomes
+ * "unknown", so a single failing lookup neither blocks the email nor hides the other lines.
+ */
+private fun feedbackDetail(label: String, readValue: () -> String?): String {
+    val value = try {
+        readValue()
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+    return "$label: ${if (value.isNullOrBlank()) "unknown" else value}"
+}
+
+private fun buildFeedbackDetails(context: Context): String = listOf(
+    feedbackDetail("App") { describeAppVersion(context) },
+    feedbackDetail("Android") { "${Build.VERSION.RELEASE} (${Build.VERSION.SDK_INT})" },
+    feedbackDetail("Device name") { Build.MODEL },
+    feedbackDetail("Screen") { context.describeScreen() },
+    feedbackDetail("Language") { describeLanguage(context) },
+    feedbackDetail("Theme") { context.describeTheme() },
+    feedbackDetail("Keyboard") { describeKeyboardState(context) },
+    feedbackDetail("Network") { context.describeNetwork() }
+).joinToString("\n")
+
 fun sendFeedbackEmail(context: Context) {
-    // The body carries the Android release, SDK level and device model so that feedback arrives
-    // with device details.
-    val text: String = "Feedback here:\n\n\n\n\n\n" +
-            "\n" +
-            "App: 30\n" +
-            "Android: ${Build.VERSION.RELEASE} (${Build.VERSION.SDK_INT})\n" +
-            "Device name: ${Build.MODEL}"
+    // The details follow the blank lines, so the user writes above them and can read or delete
+    // them before sending.
+    val text: String = "Feedback here:\n\n\n\n\n\n\n" + buildFeedbackDetails(context)
 
     val toRecipients: List<String> = EmailRecipients.toRecipients
     val ccRecipients: List<String> = EmailRecipients.ccRecipients
